When this screen is opened for one toned reading (the optional pinyin extra) it does not reliably land on that reading. If the first load fetches only part of the records and none of them has the chosen reading, the list is still told to highlight it, using a position that points at whichever header happens to come first or at one left over from an earlier load. The screen should make sure the chosen reading is actually shown and highlighted, fetching the complete records when the partial load lacks it. If the reading has no characters at all, the list should be shown unfiltered.

The screen loads in two steps. onCreate asks HanziRequester for page counts under marker 10. onResult uses those counts to decide between asking for all records (third argument 0) or only part of them (third argument 1), each under marker 2. A total of 10 or less, a remainder of 5 or less, or a result mode setting of 2 all lead to the full request. Anything else leads to the partial one. The marker 2 reply is turned by buildResultList into headers and rows. When filterPinyin is set, the list receives setGroups with the filter and setItems with highlightIndex.

The weakness lies in how highlightIndex is produced. It is a plain int field with no initial value, so it starts at 0. buildResultList assigns it only at the moment it creates the header whose py equals filterPinyin, and never resets it. If the records in hand contain no character with that reading, no such header is built and the value stays at whatever it held before. On the first reply that is 0, the position of the first header of some other reading. On a later reply it is the position computed from the previous record set. onResult cannot tell a real match from a miss, so the filtered branch runs either way.

A miss is quite possible with the partial load. Take the syllable "hao" with the filter "hao1", and counts of total 30 and common 10. The total is not at most 10, and 30 minus 10 is 20, which is above 5, so showAll stays false. Unless the result mode is 2, records are requested with 1. If none of those records lists "hao1" among its '#'-separated readings, buildResultList builds no "hao1" header. onResult then calls setGroups(syllable, groups, "hao1") and setItems(list, 0), and the list is pointed at the first header, which belongs to a different reading. The reading the caller asked for sits in records that were never fetched, and the user has to find the footer button before it appears at all.

Under the new behaviour, buildResultList sets highlightIndex to -1 before it builds anything, and the field starts at -1 too. A value of 0 or more then always means that a header for filterPinyin exists in the list just built. The comment on the field changes to say this, since "stays 0 if no header matches" would be false. In the marker 2 branch, a set filter with highlightIndex below 0 is handled before anything is handed to the view. If the records are only partial, the list is shown unfiltered for now. The footer is switched to the show-all state, and all records are requested, so the next marker 2 reply rebuilds the list with the complete set. If the records are already complete and there is still no match, filterPinyin is cleared and the list is shown unfiltered. This is also true for every later reload.

To tell partial from complete, I keep a boolean, showingAll. The case 10 branch already computes showAll, but only as a local value that it passes to resultList.setIsShowAll. The view probably keeps its own state, but I have no getter to rely on, and onShowAllClick requests everything without touching setIsShowAll at all. A field in this class, set at the same moment each request is sent, is the only record I can trust. I route every full request through a small helper that sets showingAll to true and then asks for marker 2 with 0 and 50L, exactly as the three existing call sites do. Those call sites are the result mode 2 branch, the showAll branch and onShowAllClick. The partial branch sets showingAll to false before its request. Setting the flag before the request rather than after also covers a callback that might arrive before request returns.

I looked at one alternative: in case 10, when a filter is present, always request everything and skip the partial load. That is simpler, but it throws away the paging decision even when the common records already contain the reading, which is the usual case for a reading a user picked from a list. Fetching more only when the partial set actually lacks the reading keeps the existing loading economy and costs one extra request only in the case that is wrong today.

Infinite looping is the edge I care most about. The fallback request is made only while showingAll is false, and the helper sets it to true before sending. The reply to that request can therefore never trigger another one. In the worst case it clears the filter. A user tapping the footer button while the automatic request is in flight produces two marker 2 replies. Each rebuilds the whole list, as the existing comment on case 2 already states, so the final state is the same.

There is a cheaper miss that needs no request at all. A filter reading that is not one of the toned parts returned by PinyinUtils.getTonedSyllables for the syllable can never get a header, because buildResultList creates headers only from those parts. Such a value would today always end up with a bogus highlight. Under the new logic, it would cost a full load before being dropped. So onCreate checks it once, after the empty-syllable guard, with CommonUtils.contains on the toned parts, which is the same helper and argument shape already used for the record readings. If the value is not among them, filterPinyin is cleared there. Empty parts in that array do no harm, because the filter is known to be non-empty when the check runs.

Clearing filterPinyin is safe within this class. It is read only in buildResultList, for the header comparison, and in the marker 2 branch. onSyllableClick starts a fresh instance with only the py extra, so nothing carries the field onward. The documentation of EXTRA_PINYIN must say what now happens to a reading that cannot be found, because a caller passing it will notice that the list may briefly appear unfiltered and then reload with everything.

For the footer, the automatic full load calls resultList.setIsShowAll(true) just as case 10 does when it chooses to load everything. Otherwise the button would keep offering "show all" for records that are already on their way. onShowAllClick keeps its current behaviour toward the view and only gains the flag through the helper.

The second example is the complete path. With a total of 8, showAll is true from the first check, the helper marks showingAll and requests everything. If the filter "hao1" has characters, buildResultList finds its header at, say, position 5, and setItems(list, 5) runs as before. If it has none, highlightIndex stays -1. Because showingAll is already true, filterPinyin becomes null, and setGroups(syllable, groups) and setItems(list) are called, the same calls the unfiltered path makes today.

The comments in case 10 about marker 10 and result mode 2 remain true, because the requests and the showAll value they describe do not change. Only the way the calls are made changes. The javadoc of buildResultList gains a sentence about the reset, and the comment above records still holds, since buildResultList still runs only after the assignment in case 2.

A test should pin down several things. With a partial first reply that lacks the filter reading, the view must receive no highlight index, a second marker 2 request with 0 must be issued, and setIsShowAll(true) must be called. With a complete reply lacking the reading, no further request must be sent and the unfiltered setters must be used. With a matching reading, the index handed to setItems must equal the header's position in both the partial and the full case. A filter outside the syllable's toned parts must never cause a full load by itself. And two consecutive replies must never reuse a highlight position from the earlier record set.

@@ -42,6 +42,9 @@
     public static final String EXTRA_PY = "py";
     /**
      * Optional toned reading; when set, its header position is passed to the list with the items.
+     * A reading that is not one of the syllable's toned parts is ignored. If a partial first load
+     * has no character with this reading, the list is shown unfiltered and all records are fetched;
+     * if even the complete records have none, the reading is dropped and the list stays unfiltered.
      */
     public static final String EXTRA_PINYIN = "pinyin";
 
@@ -51,9 +54,16 @@
     private String syllable;
     private String filterPinyin;
     /**
-     * List position of the header whose reading equals filterPinyin; stays 0 if no header matches.
-     */
-    private int highlightIndex;
+     * List position of the header whose reading equals filterPinyin. buildResultList resets it to
+     * -1 on every run, so it is -1 whenever the current records produced no header for it.
+     */
+    private int highlightIndex = -1;
+    /**
+     * True once the complete records have been requested, either by the choice made for the
+     * marker 10 reply or by a later request for everything. A missing filter reading triggers a
+     * full request only while this is false, so that request is made at most once.
+     */
+    private boolean showingAll;
     /**
      * Set by each marker 2 reply and read by buildResultList, which must therefore run only after
      * that assignment.
@@ -71,6 +81,12 @@
         if (TextUtils.isEmpty(syllable)) {
             finish();
             return;
+        }
+        // A reading that is not one of the syllable's toned parts can never get a header, so it is
+        // dropped here instead of forcing a full load later.
+        if (!TextUtils.isEmpty(filterPinyin)
+                && !CommonUtils.contains(PinyinUtils.getTonedSyllables(syllable), filterPinyin)) {
+            filterPinyin = null;
         }
 
         setContentView(R.layout.pinyin_result_list);
@@ -124,14 +140,13 @@
             // A result mode setting of 2 always fetches everything and marks the list as showing
             // all, whatever the counts say.
             if (AppSettings.getResultMode(this) == 2) {
-                HanziRequester.getInstance(this).request(2, syllable, 0, 50L,
-                        this);
+                requestAllRecords();
                 showAll = true;
             } else {
                 if (showAll) {
-                    HanziRequester.getInstance(this).request(2, syllable, 0,
-                            50L, this);
+                    requestAllRecords();
                 } else {
+                    showingAll = false;
                     HanziRequester.getInstance(this).request(2, syllable, 1,
                             50L, this);
                 }
@@ -144,7 +159,22 @@
             // from the new records.
             records = (List<ResultRecords.HanziRecord>) result;
             List<WordListAdapter.ListItem> list = buildResultList();
-            if (TextUtils.isEmpty(filterPinyin)) {
+            boolean highlight = !TextUtils.isEmpty(filterPinyin);
+            if (highlight && highlightIndex < 0) {
+                // No header was built for the chosen reading, so there is nothing to highlight.
+                highlight = false;
+                if (!showingAll) {
+                    // The partial load holds no character with this reading. The partial list is
+                    // shown meanwhile, and the complete records come back under marker 2.
+                    resultList.setIsShowAll(true);
+                    requestAllRecords();
+                } else {
+                    // Even the complete records have no character with this reading, so the
+                    // filter is dropped rather than pointing the list at an unrelated header.
+                    filterPinyin = null;
+                }
+            }
+            if (!highlight) {
                 resultList.setGroups(syllable, groups);
                 resultList.setItems(list);
             } else {
@@ -160,10 +190,12 @@
 
     /**
      * Example: nine records matching one reading produce a header, a row of four, a row of four
-     * and a row of one, and groups[i].position is the header's list index.
+     * and a row of one, and groups[i].position is the header's list index. highlightIndex is reset
+     * to -1 first and set only when the header for filterPinyin is built from these records.
      */
     private List<WordListAdapter.ListItem> buildResultList() {
         List<WordListAdapter.ListItem> list = new ArrayList<WordListAdapter.ListItem>();
+        highlightIndex = -1;
         // Five slots. getTonedSyllables must return at most five parts, and slot i pairs with part i.
         groups = new PinyinListView.PinyinGroup[5];
         String[] tonedSyllables = PinyinUtils.getTonedSyllables(syllable);
@@ -234,6 +266,15 @@
 
     @Override
     public void onShowAllClick() {
+        requestAllRecords();
+    }
+
+    /**
+     * Asks for the complete records under marker 2 and remembers that they were asked for, so a
+     * missing filter reading is not chased with another full request.
+     */
+    private void requestAllRecords() {
+        showingAll = true;
         HanziRequester.getInstance(this).request(2, syllable, 0, 50L, this);
     }
 
